getDeviceToBond promises null for a device that was rejected before, but no address is ever recorded as rejected. A user who declines the pairing dialog is therefore offered the same device again on the next call.

Please make the promise hold. Once a bonding attempt that was under way ends without a bond, for whatever reason, the helper should stop offering that device. A later successful bond should lift the rejection, and removing an existing bond must not count as one. Callers also need forgetRejectedDevice(macAddress), which lifts a rejection and reports whether there was one.

getDeviceToBond is documented to return null for a device that "was rejected before", and its first step is a lookup of the address in rejectedDevices. That set is private and starts as an empty CopyOnWriteArraySet, and I find nothing in the class that puts an address into it. The lookup therefore never matches, and the documented case cannot happen. The other two null cases, a missing adapter and a device that is not in BOND_NONE, do work.

The effect falls on the user. After a declined pairing the device goes back to BOND_NONE, which is exactly the state the method requires before it hands a device out. SharedDeviceManager calls createBond on whatever getDeviceToBond returns, so each further pass through that code starts pairing again for a device the user has just refused.

The missing piece is something that observes how a bonding attempt ends. The platform already announces this with ACTION_BOND_STATE_CHANGED, which carries the device, the new state and the previous state. A change from BOND_BONDING to BOND_NONE means that an attempt was under way and produced no bond, and that is the event I want to record. BOND_BONDED to BOND_NONE is different: it means that an existing bond was removed, so it must leave the set alone.

The obvious alternative is to let callers report rejections through a public method. That would make the promise of getDeviceToBond depend on every caller listening for the outcome and passing it back, although the helper can learn it from the system. Hooking into BondStateReceiver is another option, but it exists only after registerBondingListener has been called, and SharedDeviceManager calls that after createBond. A small receiver of the helper's own avoids both dependencies and leaves the listener contract untouched.

I register this receiver in getDeviceToBond, just before the device is returned. That is the last moment at which the helper has control before the caller can start bonding, so the receiver is in place for the whole attempt. The constructor would also work, but then a helper used only to read bonded addresses would register a receiver it has no use for. A flag guarded by lock ensures that repeated calls register it once. The flag is set only after registerReceiver returns, so a failed registration is tried again on the next call. The comment on lock has to change, because it calls the array the monitor for registerBondingListener only.

The receiver is registered on applicationContext and stays there for the life of the process, so what it references matters. As an inner class it would hold the helper, and through it the context that was passed in, which could be an Activity. I therefore make it a plain nested class that receives only the set of addresses. This also fixes the order of the fields: the receiver has to be declared after rejectedDevices, otherwise it would be constructed with a set that is not initialised yet. Each helper that hands out a device keeps one registered receiver, which is fine for a long-lived helper; whether any code creates helpers in large numbers still has to be checked.

The public extras of this broadcast do not say why an attempt failed. A declined dialog, a timeout and a device that went out of range all arrive as BOND_BONDING to BOND_NONE, so all of them count as a rejection. Reading a reason through an extra outside the public API would be fragile, so I accept the broader meaning and state it in the KDoc. It does make a way back necessary, because otherwise one timeout would block the device for as long as the helper lives.

There are two ways back. When the system reports BOND_BONDED, for example because the user paired the device from the system settings, the receiver removes the address. If that bond is later deleted, the device is offered again. For an explicit retry, forgetRejectedDevice removes the address and returns the result of remove, so the caller knows whether a rejection was in place. I do not lift a rejection automatically after some time, since any interval I chose would be arbitrary.

Take the address "AA:BB:CC:DD:EE:FF" with the adapter available and the device in BOND_NONE. Today the first call returns the device, the user declines, and the second call returns the device again. With the change, the first call registers the receiver and returns the device, the decline arrives with previous state BOND_BONDING and new state BOND_NONE, and the address is added. The second call then finds it and returns null. After forgetRejectedDevice("AA:BB:CC:DD:EE:FF"), which returns true, a third call returns the device; a second forgetRejectedDevice for that address returns false.

Threading stays simple. onReceive normally runs on the main thread while getDeviceToBond may run elsewhere, but each access is a single add, remove or contains on a CopyOnWriteArraySet, which is safe without a further lock. A short window remains between the state change and the delivery of the broadcast, in which a call can still return the device. Addresses match because the platform reports them in the same upper-case form that getRemoteDevice requires. A malformed address still throws IllegalArgumentException from getRemoteDevice, before anything is registered.

Tests should pin down the transitions. BOND_BONDING to BOND_NONE makes the next getDeviceToBond return null, BOND_BONDED to BOND_NONE does not, and a later BOND_BONDED lifts the rejection. They should also check that a rejection of one address leaves another address unaffected, that two successful calls register only one receiver, and that forgetRejectedDevice returns true once and false afterwards. A device that is already bonding or bonded should still give null without any receiver being registered.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 
 import bonding.BondStateReceiver
@@ -13,6 +15,24 @@
 
 class BluetoothHelper(private val context: Context) : SystemBondHelper {
     class BTDisabledException : Exception("BT is unavailable")
+
+    /**
+     * Records the devices whose bonding attempt ended without a bond. It is given only the set, so
+     * the registered receiver does not hold the helper or its context.
+     */
+    private class RejectionReceiver(private val rejectedDevices: MutableSet<String>) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+            if (state == BluetoothDevice.BOND_BONDED) {
+                rejectedDevices.remove(device.address)
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                // A change from BOND_BONDED is a removed bond, not a rejection.
+                rejectedDevices.add(device.address)
+            }
+        }
+    }
 
     /**
      * Will return the MAC addresses of all the bonded devices, bluetooth must be enabled and adapter available to work
@@ -41,6 +61,9 @@
     /**
      * Returns the remote device to create a system bond with, or null if it was rejected before,
      * the adapter is unavailable or the device is not in the unbonded state
+     *
+     * Any bonding attempt that ends without a bond counts as a rejection, because the system does
+     * not report the reason. It lasts until the device is bonded or [forgetRejectedDevice] is called.
      */
     override fun getDeviceToBond(macAddress: String): BluetoothDevice? {
         // Rejected addresses are checked first, so they never reach the adapter.
@@ -54,8 +77,30 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
         // Devices already bonding or bonded give null. getRemoteDevice throws
         // IllegalArgumentException for a malformed address.
-        return bluetoothAdapter.getRemoteDevice(macAddress)
-            .takeIf { it.bondState == BluetoothDevice.BOND_NONE }
+        val remoteDevice = bluetoothAdapter.getRemoteDevice(macAddress)
+        if (remoteDevice.bondState != BluetoothDevice.BOND_NONE) {
+            return null
+        }
+        // The caller may start bonding as soon as it has the device, so watch the outcome first.
+        watchForRejections()
+        return remoteDevice
+    }
+
+    /**
+     * Lets [getDeviceToBond] return a rejected device again, for example when the user asks to retry
+     *
+     * @return true if the device was rejected before
+     */
+    fun forgetRejectedDevice(macAddress: String): Boolean = rejectedDevices.remove(macAddress)
+
+    private fun watchForRejections() {
+        synchronized(lock) {
+            if (!watchingRejections) {
+                val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                context.applicationContext.registerReceiver(rejectionReceiver, intentFilter)
+                watchingRejections = true
+            }
+        }
     }
 
     fun registerBondingListener(bondingListener: BondStateReceiver.Listener) {
@@ -87,8 +132,12 @@
 
     private var bondingReceiver: BondStateReceiver? = null
     private val rejectedDevices: MutableSet<String> = CopyOnWriteArraySet()
+    // Declared after rejectedDevices, which has to be initialized before it is passed on.
+    private val rejectionReceiver = RejectionReceiver(rejectedDevices)
+    private var watchingRejections = false
     /**
-     * An empty array that serves only as the monitor for registerBondingListener.
+     * An empty array that serves only as the monitor for registerBondingListener and
+     * watchForRejections.
      */
     private val lock = ByteArray(0)
 
